A law predictor profile rebuilt from saved JSON is not in the same shape as a fresh one. A fresh profile gets a recommender ceiling of 100, the class-rank and personal-statement options, and an empty list for every section. A rebuilt profile gets none of these. If the saved data has no recommender ceiling, the ceiling is 0. If a section is missing, that list is null, so questionnaire code that adds entries can fail. A rebuilt profile should fill in whatever the JSON leaves out, as a fresh one does, and keep everything the JSON does provide.

The model has two constructors that give very different results. The no-argument constructor sets the Law field id. It sets minRecommenders to 0, maxRecommenders to 100, minTOEFL to 0 and isProfessorRequired to false. It points ClassRankOptions and PredictorLawPersonalStatementSelection at the shared PredictorFunctions lists, and it creates an empty GTList for each of the ten section lists. The JSON constructor calls super(json) and then only forces FieldID to Law. Its own comment admits that the defaults and empty lists are not applied there.

This matters because both paths are used to build the current model. The predictor manager calls both the no-argument and the JSON constructor, and the wizard builds the model from a JSON result. The questionnaire screens then cast to PredictorLawModel and work on its sections. The no-argument constructor's comment says each selection list starts empty so callers can add entries without a null check, and callers have every reason to rely on that. On the JSON path the promise only holds if the saved data happened to contain every section. Suppose an older or partial profile lacks PredictorLawVolunteerSelections. That field stays null, and the first add throws.

The numeric defaults have a quieter version of the same problem. Here is a saved object that carries FieldID and minRecommenders of 1 but no maxRecommenders key. Today the model ends with minRecommenders 1 and maxRecommenders 0, a range no answer can satisfy. A fresh profile would have a ceiling of 100. The zero-valued defaults are less of a concern. minRecommenders, minTOEFL and isProfessorRequired already start at 0 or false for a Java field that nothing assigns. So a missing key for those gives the same value the no-argument constructor sets explicitly, assuming the parent does not assign these subclass fields, which is probably the case. Only the ceiling of 100 differs.

I want the JSON path to end in the same shape as the fresh path wherever the JSON is silent, without overriding anything the JSON supplies. For the section lists the test is simple. After super(json) has done its work, a list that is still null was not provided, so it gets a new empty GTList. A list that is already set is left alone, entries and all. The two option fields follow the same rule: if the parent left them null, they point at the PredictorFunctions lists, exactly as a fresh model does. I use null as the signal rather than forcing the shared lists, because a saved profile that carries its own personal-statement selections must keep them.

For maxRecommenders, null is not available as a signal, and 0 is a poor one because it cannot tell "absent" from "stored as 0". Instead I ask the JSONObject whether it has a maxRecommenders key, and I apply the default only when it does not. This relies on the parent reading fields under keys named like the fields themselves. That is probably how Stringify and the JSON constructor round-trip each other, since makeClone depends on that round trip, but it still has to be checked against the parent. If a stored key has the value null, has still reports true, and the parent's result is kept.

Two other approaches suggest themselves. One is to copy the whole body of the no-argument constructor into the JSON constructor before or after super. Before super is impossible in Java. After super, unconditional assignments would wipe out the lists and values the parent has just restored. The other is to chain this() and then read the JSON. The parent's JSON constructor is what does the reading, and a constructor cannot call both this() and super(json). So the only workable shape is to let the parent restore first and then top up the gaps. To keep the two paths from drifting apart again, I move the list set-up into two private helpers, one for option lists and one for section lists. Both constructors call them. For the no-argument constructor nothing changes in effect. Every field is null when the helpers run, so each gets the same shared option list or new empty list as before. The order of assignments does not matter because none depends on another.

The value 100 now appears in two places, the fresh default and the fallback for a missing key. I give it a private static final constant so the two cannot disagree. Being static, it has no part in serialization, so it does not disturb the Serializable contract or what Stringify writes. Nothing about the stored format changes. I only read what is there and fill holes in memory. Whatever the model later writes reflects the completed state, and that is what a fresh model would have written anyway.

Beyond these, I leave the other fields alone. The ListItem selections such as Funding, SchoolOfOrigin and ClassRank, and the two free-text strings, have no default in the no-argument constructor either. Null means "not answered yet" for both paths, so they are already consistent. The shared option lists also stay shared. Copying them would change behaviour for fresh models and needs GTList operations this class does not use today, so it is outside this fix.

The comments have to follow the code. The class header says the JSON constructor rebuilds through the parent, and it should add that missing defaults and sections are then filled in. The ClassRankOptions comment speaks of "the constructor", but both constructors now assign it. The field comment says the recommender and TOEFL defaults are set only by the no-argument constructor, which is no longer true for the ceiling. The JSON constructor's comment, which currently states the gap, is rewritten to describe the fill-in.

Callers will see a difference on one path only. After new PredictorLawModel(json), section lists and option fields that the JSON omitted are non-null, and a missing maxRecommenders reads 100 instead of 0. Lines that cast the model and read its sections keep compiling. Where they used to meet null, they now get an empty list. makeClone goes through the JSON constructor too, so a clone of a fresh model keeps its empty sections and ceiling even if Stringify skips empty or default values.

A test should build the model from a JSONObject that holds only FieldID. It should assert that every section list is non-null and empty, that ClassRankOptions and PredictorLawPersonalStatementSelection are the PredictorFunctions lists, and that maxRecommenders is 100. A second case should supply maxRecommenders of 5 and a one-element honor list, and check that both survive unchanged. A third should compare the no-argument model's fields to what they were before, so the refactoring of that constructor is pinned down too.

@@ -2,7 +2,8 @@
  * Aggregates every section of a law predictor profile into one model tagged with the Law field id.
  * The section lists hold the small entry models in this package. The no-argument constructor seeds
  * option lists and empty selections for a fresh form, while the JSON constructor rebuilds a saved
- * one through the parent. makeClone copies the model by a JSON round trip.
+ * one through the parent and then fills in whatever defaults and sections the JSON left out.
+ * makeClone copies the model by a JSON round trip.
  */
 package com.ralriro.ralriro.Models.Predictor.Law;
 
@@ -36,8 +37,8 @@
     }
 
 	/**
-	 * Options offered for ClassRank; the constructor assigns a list shared from
-	 * PredictorFunctions.
+	 * Options offered for ClassRank; both constructors assign a list shared from
+	 * PredictorFunctions when it is not already set.
 	 */
 	public GTList<ListItem>
 	ClassRankOptions;
@@ -46,8 +47,13 @@
 	PredictorLawPersonalStatementSelection;
 
 	/**
-	 * The defaults of 0 and 100 recommenders and a TOEFL minimum of 0 are set only by the
-	 * no-argument constructor.
+	 * Recommender ceiling used when a model is created fresh or its saved JSON has none.
+	 */
+	private static final int DEFAULT_MAX_RECOMMENDERS = 100;
+
+	/**
+	 * The defaults of 0 and 100 recommenders and a TOEFL minimum of 0 hold for a fresh model; a
+	 * model rebuilt from JSON gets the ceiling of 100 when the JSON has no maxRecommenders.
 	 */
 	public int
 	minRecommenders,
@@ -103,33 +109,67 @@
      */
     public PredictorLawModel ()
 	{
-		ClassRankOptions = PredictorFunctions.classRankOption;
-		PredictorLawPersonalStatementSelection = PredictorFunctions.predictorLawPersonalStatementOptions;
 		FieldID = GTEnumerators.predictorFields.Law.getValue();
 		minRecommenders = 0;
-		maxRecommenders = 100;
+		maxRecommenders = DEFAULT_MAX_RECOMMENDERS;
 		minTOEFL = 0;
 		isProfessorRequired = false;
-		PredictorLawHonorSelections = new GTList<>();
-		PredictorLawOtherAcademicExperienceSelections = new GTList<>();
-		PredictorLawPositionsInJournalSelections = new GTList<>();
-		PredictorLawProfessionalExperienceSelections = new GTList<>();
-		PredictorLawPublicationSelections = new GTList<>();
-		PredictorLawRecommendersSelections = new GTList<>();
-		PredictorLawResearchTeachingAssistantSelections = new GTList<>();
-		PredictorLawUnrelatedAwards = new GTList<>();
-		PredictorLawVolunteerSelections = new GTList<>();
-		PredictorLawClerkshipInternshipSelections = new GTList<>();
+		ensureOptionLists();
+		ensureSelectionLists();
 	}
 
     /**
-     * FieldID is set after super, so it is Law whatever the JSON held. The no-argument defaults
-     * and empty lists are not applied here.
+     * FieldID is set after super, so it is Law whatever the JSON held. A saved profile without
+     * maxRecommenders gets the default ceiling, and option or section lists the JSON did not
+     * provide are filled in as in the no-argument constructor, so none of them is null.
      */
     public PredictorLawModel (JSONObject json)
 	{
 		super (json);
 
 		FieldID = GTEnumerators.predictorFields.Law.getValue();
+
+		if (!json.has("maxRecommenders"))
+			maxRecommenders = DEFAULT_MAX_RECOMMENDERS;
+		ensureOptionLists();
+		ensureSelectionLists();
+	}
+
+	/**
+	 * Points option fields that are still unset at the shared PredictorFunctions lists.
+	 */
+	private void ensureOptionLists ()
+	{
+		if (ClassRankOptions == null)
+			ClassRankOptions = PredictorFunctions.classRankOption;
+		if (PredictorLawPersonalStatementSelection == null)
+			PredictorLawPersonalStatementSelection = PredictorFunctions.predictorLawPersonalStatementOptions;
+	}
+
+	/**
+	 * Gives every section list that is still unset a new empty list, keeping lists already filled.
+	 */
+	private void ensureSelectionLists ()
+	{
+		if (PredictorLawHonorSelections == null)
+			PredictorLawHonorSelections = new GTList<>();
+		if (PredictorLawOtherAcademicExperienceSelections == null)
+			PredictorLawOtherAcademicExperienceSelections = new GTList<>();
+		if (PredictorLawPositionsInJournalSelections == null)
+			PredictorLawPositionsInJournalSelections = new GTList<>();
+		if (PredictorLawProfessionalExperienceSelections == null)
+			PredictorLawProfessionalExperienceSelections = new GTList<>();
+		if (PredictorLawPublicationSelections == null)
+			PredictorLawPublicationSelections = new GTList<>();
+		if (PredictorLawRecommendersSelections == null)
+			PredictorLawRecommendersSelections = new GTList<>();
+		if (PredictorLawResearchTeachingAssistantSelections == null)
+			PredictorLawResearchTeachingAssistantSelections = new GTList<>();
+		if (PredictorLawUnrelatedAwards == null)
+			PredictorLawUnrelatedAwards = new GTList<>();
+		if (PredictorLawVolunteerSelections == null)
+			PredictorLawVolunteerSelections = new GTList<>();
+		if (PredictorLawClerkshipInternshipSelections == null)
+			PredictorLawClerkshipInternshipSelections = new GTList<>();
 	}
 }
